Tapping a ticket card in the current-period list can open the wrong ticket, or show the "info not available" toast for a ticket that is plainly on screen. This happens after tickets are inserted or removed with item-level notifications rather than a full refresh. Each card remembers the position it was bound at, and that position goes stale. A tap should always open the ticket the card shows. The adapter should also offer a way to replace, insert, remove or update tickets that reports each change correctly, so callers don't need to manage notifications by hand.

Today the adapter binds each card by reading `data.get(i)`, building the title, storing `i` in the card's tag with `setTag( i )`, and then setting the color. In the same bind it creates a fresh `View.OnClickListener`. That listener reads the tag back with `(int)v.getTag()`, looks up `data.get(id)`, and starts `DetalleTicketActivity` with `"ticketId"`. If anything throws, the catch builds the info-not-available toast from the tapped view's resources. The comment on `data` says changes must be reported to the adapter. That is true, but reporting alone is not enough with this design.

The cause is how RecyclerView treats item-level notifications. After `notifyItemRemoved(0)` or `notifyItemInserted(k)`, the neighbouring holders move, but they are not rebound. `onBindViewHolder` does not run for them again, so the tag keeps the position each card had when it was last bound. The comment above `setTag` only covers the recycle case, where a rebind refreshes the tag. It does not cover cards that shift without a rebind.

Take a list of three tickets, A with id 10, B with id 11 and C with id 12. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The cards for B and C slide up, but their tags still hold 1 and 2. Tapping B reads tag 1 and calls `data.get(1)`, which is now C, so the detail screen opens ticket 12. Tapping C reads tag 2, `data.get(2)` throws IndexOutOfBoundsException, and the user gets the info-not-available toast for a ticket they can see. Under the new lines, B's holder reports adapter position 0, so `data.get(0)` gives B and ticket 11 opens. C reports position 1 and ticket 12 opens.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending inserts and removals. It is the standard answer and needs no new dependency, because the file already uses the support RecyclerView. To use it, the listener has to know its holder. So I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There I keep the holder in a final local and attach one listener to `card_detalle_periodo` for the life of that holder. This also stops a new anonymous listener being allocated on every bind, although that is a side benefit and not the reason for the change.

I did consider refreshing the tag more aggressively, for example by calling `notifyDataSetChanged` after every change so every card is rebound. That throws away item animations and still depends on every caller remembering to do it. The tag approach is fragile by nature, because it stores a snapshot of something that changes. I also considered passing the `Ticket` itself into the listener at bind time. That fails the same way when a caller uses `notifyItemChanged` semantics incorrectly, and it still needs a per-bind listener. Reading the live position from the holder removes the snapshot entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a card has been removed but its removal animation is still running. Today a tap on such a card would read the stale tag and either open a neighbour or hit the toast. Neither is right, because the ticket is leaving the list. The new listener returns early in that case, so the tap does nothing. I think that is the honest outcome. Showing the "not available" toast there would suggest a data problem where there is none.

The body that opens the detail screen moves into a private `abrirDetalle(View v, int position)`. It keeps the same try/catch, the same intent extra name `"ticketId"`, the same target activity, and the same toast text taken from `R.string.info_no_available` through the view's resources. The only difference inside is that it indexes `data` with the position it is given instead of casting the tag. The cast-failure case mentioned in the old comment disappears, so the comment above the try is restated for the method. It now covers an out-of-range position or a failed `startActivity`.

The second half of the work is to give the adapter its own mutation methods that notify precisely. `reemplazarTickets` assigns a new list to `data` and calls `notifyDataSetChanged`, which suits loading a new period. I assign rather than clear-and-addAll on purpose. If a caller passes the very same list instance, clearing it first would wipe the data being copied. `insertarTicket` adds at a position and calls `notifyItemInserted`. `eliminarTicket` removes, calls `notifyItemRemoved`, and returns the removed ticket so the caller can offer an undo or log it. `actualizarTicket` sets a ticket and calls `notifyItemChanged`, which rebinds that card's title, color and description.

In every one of these methods the list operation runs before the notification. An out-of-range position therefore throws IndexOutOfBoundsException from the List itself, and the RecyclerView never hears about a change that did not happen. The insert, remove and set methods mutate `data` directly, so they need a modifiable list. A list from `Collections.unmodifiableList` would throw UnsupportedOperationException, and one from `Arrays.asList` would throw it on insert and remove. I document that instead of copying the list. Copying would break callers who still hold and mutate the list they passed in.

Compatibility matters here. MainActivity builds the adapter with `new TicketsPeriodoActual(listadoTickets)`, and that constructor is unchanged. The public `data` field stays public with the same type, so anything that reads or mutates it directly still compiles. A caller that mutates the list itself and notifies correctly now also gets correct taps. The four new methods are additions only. Nothing about the title format, the " %" suffix, `showTipoColor`, `getItemCount` or the layout ids changes.

Several comments have to change because they describe the tag. The file's header says the ticket is found through the position stored in the card's tag. The doc on `data` talks about the stored position. Both are rewritten to describe the current adapter position. The ViewHolder doc says a missing id leaves a null field that binding dereferences. `onCreateViewHolder` now dereferences `card_detalle_periodo` as well, to attach the listener, so a missing card id fails at creation rather than at first bind. I say so in that comment.

One thing remains to check elsewhere. Code outside this adapter probably never read the card's tag, since it was only set here for the click handler. Removing `setTag` is then invisible to other code, but that is worth a quick search before relying on it.

A test should pin down the stale-position scenario above. Bind three tickets, remove the first through `eliminarTicket(0)`, and then perform clicks on the remaining cards. The started intents should carry ids 11 and 12, not 12 followed by a toast. A second case inserts at position 0 through `insertarTicket` and checks that the formerly first card still opens its own ticket. Further cases check that `actualizarTicket` changes the title color when affectation flips to `APPConfig.NEGATIVE`. They also check that `reemplazarTickets` updates `getItemCount`, and that out-of-range positions throw without any notification being dispatched.

Finally, the `final int i` parameter of `onBindViewHolder` is now only used to read the item. I leave its signature alone, since changing a modifier there buys nothing and the override contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of the current period as cards, titled from affectation label and incidence
  * value with a " %" suffix and tinted red or green by affectation. A tap starts the ticket detail
- * screen with the ticket id, found through the position stored in the card's tag. It takes no
+ * screen with the ticket id, found through the card's current adapter position, so inserts and
+ * removals reported through this adapter never send a tap to a neighbouring ticket. It takes no
  * activity, so on any exception it builds the info-not-available toast itself from the tapped
  * view's context and resources.
  */
@@ -34,7 +35,8 @@
 public class TicketsPeriodoActual extends RecyclerView.Adapter<TicketsPeriodoActual.ViewHolder> {
 
     /**
-     * Read again on click through the stored position, so changes must be reported to the adapter.
+     * Read again on click at the holder's current adapter position. Changes should go through the
+     * update methods below, or be reported to the adapter by whoever makes them.
      */
     public List<Ticket> data ;
 
@@ -48,7 +50,23 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.list_item_tickets, viewGroup, false);
-        return new TicketsPeriodoActual.ViewHolder(itemView);
+        final TicketsPeriodoActual.ViewHolder holder = new TicketsPeriodoActual.ViewHolder(itemView);
+
+        // One listener per holder: it asks the holder where it sits now instead of remembering
+        // the position it was bound at, which goes stale after notifyItemInserted/Removed.
+        holder.card_detalle_periodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed has no position any more; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirDetalle(v, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,36 +94,27 @@
 
         viewHolder.lbl_descripcion.setText(item.getDescription());
 
-        // The click handler reads this position back, so a rebound recycled card opens its current
-        // ticket.
-        viewHolder.card_detalle_periodo.setTag( i );
-
-
         showTipoColor(viewHolder,item.getAffectation());
 
-        viewHolder.card_detalle_periodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // A cast failure, an out-of-range position or a failed startActivity all fall to
-                // the toast below.
-                try {
-                    Intent intent = new Intent( v.getContext(), DetalleTicketActivity.class );
-                    int id = (int)v.getTag();
-                    Ticket ticket = data.get(id);
-                    intent.putExtra("ticketId", ticket.getId());
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // The text comes from the tapped view's resources because this adapter holds
-                    // no activity.
-                    CharSequence warn = v.getResources().getText(R.string.info_no_available);
+    /**
+     * Starts the detail screen for the ticket at position. An out-of-range position or a failed
+     * startActivity falls to the info-not-available toast.
+     */
+    private void abrirDetalle(View v, int position) {
+        try {
+            Intent intent = new Intent( v.getContext(), DetalleTicketActivity.class );
+            Ticket ticket = data.get(position);
+            intent.putExtra("ticketId", ticket.getId());
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // The text comes from the tapped view's resources because this adapter holds
+            // no activity.
+            CharSequence warn = v.getResources().getText(R.string.info_no_available);
 
-                    Toast.makeText(v.getContext(),warn,Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+            Toast.makeText(v.getContext(),warn,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,6 +130,42 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for example when a new period is loaded. Every card is rebound.
+     */
+    public void reemplazarTickets(List<Ticket> nuevos) {
+        this.data = nuevos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ticket at position (0 to getItemCount() inclusive) and animates only that card; the
+     * cards after it keep their bindings and still open their own ticket. data must be modifiable.
+     */
+    public void insertarTicket(int position, Ticket ticket) {
+        data.add(position, ticket);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the ticket at position, animates only that card and returns the removed ticket.
+     * data must be modifiable.
+     */
+    public Ticket eliminarTicket(int position) {
+        Ticket eliminado = data.remove(position);
+        notifyItemRemoved(position);
+        return eliminado;
+    }
+
+    /**
+     * Replaces the ticket at position so its title, color and description are rebound. data must
+     * be modifiable.
+     */
+    public void actualizarTicket(int position, Ticket ticket) {
+        data.set(position, ticket);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Follows the current list size; an empty list shows no cards.
@@ -129,7 +174,8 @@
 
     /**
      * Looks up the same ids in list_item_tickets as the period detail adapter's holder; a missing
-     * id leaves a null field that binding dereferences.
+     * id leaves a null field that binding dereferences; a missing card id already fails in
+     * onCreateViewHolder, where the click listener is attached.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
